When a user fills in phone and password but has not picked a user type yet, tapping submit opens the type screen. After they pick a type, they come back to the form and nothing happens. They have to tap submit a second time, and it is easy to think registration is already under way.

Choosing a type from that prompt should carry on straight into registration with the details already entered. Cancelling the type screen, or opening it from the type row itself, should still never send anything.

Today the form treats the type screen the same way whether it was opened from the type row or from submit. `onClick` starts `LoginUserTypeActivity` with `REQUEST_USER_TYPE` when the type row is tapped. `submit()` does exactly the same when `userType` is still negative, and then returns. When the result arrives, `onActivityResult` checks for `REQUEST_USER_TYPE`, `RESULT_OK` and non-null data, stores the type, sets the label from `TYPE_TEXT` and stops. The comment in `submit()` says it plainly: the user must submit again after choosing. That second tap is the gap. It is a step the user has no reason to expect, because they already asked to register.

The cause is that the panel does not remember why the type screen was opened. The request code cannot tell the two cases apart, since both paths use `REQUEST_USER_TYPE`. The hosting activity forwards `onActivityResult` with the same `requestCode`, `resultCode` and data either way, so nothing in the result says "continue".

I could use a second request code for the submit path. But the public constant `REQUEST_USER_TYPE` is the one the hosting activity knows about, and the activity probably relies on it, or on simply forwarding everything. A second code would spread this detail into the activity's result routing. A single boolean on the panel keeps it local, and the activity keeps forwarding exactly as it does now. So I am adding one field: true only while the type screen is open because submit asked for it.

To keep the two launch points from drifting apart, I am moving the `startActivityForResult` call into one small private method that takes the flag. `onClick` calls it with false. The no-type branch of `submit()` calls it with true. The row path must explicitly clear the flag. Suppose someone was sent to the type screen by submit, backed out, and later taps the row just to look. Choosing a type there should only set the label, not fire a registration.

In `onActivityResult` the order matters. For our request code, I read the flag and clear it first, whatever the result. Only then do I apply the type. If the result is OK with data, the type is stored and shown as before, and `submit()` runs again if the flag was set. A cancelled result, or one with null data, leaves `userType` untouched and sends nothing. Because the flag is already cleared, a stale "pending" state cannot make a later, unrelated type choice submit on its own. Results for other request codes return early and leave the flag alone, which matches today's behaviour of ignoring them.

Re-entering `submit()` is better than sending a saved request. It reads phone, password and name from the fields again and repeats the empty checks. Now that `userType` is non-negative, it goes down the normal path: it builds the JSON, disables the button and calls `executeSoap("registerUser", ...)`. There is no second copy of the request-building code, and the fields sent are exactly the same as for a manual tap.

The user cannot edit the form while `LoginUserTypeActivity` is on top, so re-reading the fields gives the same values as the first tap. The one worry is timing. `onActivityResult` runs just before the activity resumes. `executeSoap` is passed the activity and `true`, which probably shows a progress dialog, and that should be fine once the activity has been started. This still has to be checked on a device, but it is the normal Android order.

Take an example. Phone "13800000000", password "abc", name empty, and no type chosen yet. Under the present lines, tapping submit opens the type screen. The user picks enterprise and the extra "userType" comes back as 1. `typeText` shows the enterprise string, and no request is sent until a second tap. Under the new lines, the same pick stores 1 and sets the label. `submit()` then sends phone "13800000000", password "abc", name "" and userType 1, and the button is disabled. It is the same request the second tap would have produced.

A second example: the same form, but the user presses back on the type screen, so `resultCode` is not `RESULT_OK`. Today nothing changes. With the change nothing is sent either, `userType` stays -1 and the flag is cleared. The next tap on submit opens the type screen again, just as it does today.

Some behaviour is deliberately the same. The password is still sent untrimmed and the phone trimmed. A result without the extra still reads as 0, the personal type. The button is still enabled again only by `onFailed`. `onRegistered` still logs in with the same phone and password. A returned type outside `TYPE_TEXT` would still throw at `setText` before any resume. I am not touching that here.

Nothing outside the panel has to change. The activity constructs the panel, forwards `onActivityResult` and calls `release()`. `RegisterCallback` calls `onRegistered` and `onFailed`. None of those signatures move. The top-of-file description only says submit asks for a type, and the comment in `submit()` says the user must submit again, so I am rewording them. I am also noting the new field's meaning next to `userType`.

A test should cover four cases. Submit with no type, then an OK result carrying type 2, should send exactly one `registerUser` request with userType 2. Submit with no type, then a cancelled result, should send nothing and leave the type at -1. Tapping the type row, then an OK result, should only set the label. Submit with no type, then cancel, then the type row, then an OK result, should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the register form. Tapping the type row opens LoginUserTypeActivity for a result, and the
  * hosting activity must forward onActivityResult here so the chosen type is stored and shown.
- * Submit checks phone and password, asks for a type if none is set, builds a JSON request and runs
- * registerUser through TaskExecutor. A RegisterCallback then calls onRegistered, which logs in, or
+ * Submit checks phone and password, asks for a type if none is set (and carries on submitting once
+ * one is chosen there), builds a JSON request and runs registerUser through TaskExecutor. A
+ * RegisterCallback then calls onRegistered, which logs in, or
  * onFailed, which shows the error and re-enables submit.
  */
 package com.dranonia.fabao.home.register;
@@ -51,6 +52,11 @@
      * is negative.
      */
     int userType = -1;
+    /**
+     * True only while LoginUserTypeActivity is open because submit asked for a type; the next
+     * successful result then continues the submit. Cleared by any result for REQUEST_USER_TYPE.
+     */
+    boolean submitAfterType;
 
     public RegisterPanel(Activity activity, View panel) {
         this.activity = activity;
@@ -69,19 +75,39 @@
         // Only the type row and the submit button carry this listener, so any other id means
         // submit.
         if (v.getId() == R.id.register_usertype) {
-            activity.startActivityForResult(new Intent(activity, LoginUserTypeActivity.class), REQUEST_USER_TYPE);
+            openTypeScreen(false);
         } else {
             submit();
         }
     }
 
-    /** The type chosen on LoginUserTypeActivity. */
+    /**
+     * The type chosen on LoginUserTypeActivity. If submit opened that screen, a chosen type
+     * continues the submit; a cancelled screen sends nothing.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_USER_TYPE && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != REQUEST_USER_TYPE) {
+            return;
+        }
+        boolean resume = submitAfterType;
+        submitAfterType = false;
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // A result without the extra reads as 0, the personal type.
             userType = data.getIntExtra("userType", 0);
             typeText.setText(TYPE_TEXT[userType]);
+            if (resume) {
+                submit();
+            }
         }
+    }
+
+    /**
+     * Opens LoginUserTypeActivity. thenSubmit is true only when submit needs a type first; the
+     * type row passes false so choosing there never sends the form.
+     */
+    private void openTypeScreen(boolean thenSubmit) {
+        submitAfterType = thenSubmit;
+        activity.startActivityForResult(new Intent(activity, LoginUserTypeActivity.class), REQUEST_USER_TYPE);
     }
 
     private void submit() {
@@ -92,10 +118,10 @@
             errorText.setText(R.string.login_input_empty);
             return;
         }
-        // With no type chosen, the form opens the type screen instead of sending, and the user
-        // must submit again after choosing.
+        // With no type chosen, the form opens the type screen instead of sending; once a type
+        // comes back, onActivityResult runs submit again, so the user need not tap it twice.
         if (userType < 0) {
-            activity.startActivityForResult(new Intent(activity, LoginUserTypeActivity.class), REQUEST_USER_TYPE);
+            openTypeScreen(true);
             return;
         }
         JSONObject req = new JSONObject();
